The reader setting task picks its view change from a bare number, so a call site says nothing about what will be shown or hidden. Inside the task, two pairs of numbers repeat the same code, and the block that hides the bar controls is written out twice. A change to one copy can easily miss the other.

Let callers choose each view change by a readable name, and have each repeated behaviour described in one place. Every number passed today must keep its exact effect, including unrecognised numbers, which still show the auto-reading controls.

The task takes an Int called `mode` and runs one branch of a `when` on it. The branches are labelled with literals such as 0, 1 and 8, so the only way to learn what a number does is to open this class and read the branch. The reader menu's click listener, for instance, passes 5 as an animation end action and 6 as a start action, and neither number tells a reader that one hides the setting panel and the other shows it.

The second problem is repetition. Mode 5 checks `isBindingReleased` and sets `readerSettingPanel` and `readerSettingBackground` to GONE, which is exactly what mode 0 does. Mode 6 sets the same two views to VISIBLE, which is what mode 2 does. A comment above mode 5 admits both facts. That comment is the only thing tying the copies together, and nothing stops somebody from adjusting mode 0 and forgetting mode 5.

Modes 1 and 8 share a smaller piece. Both set `readerSettingAddLibraryText`, `readerSettingAutoRead` and `readerSettingBottomBar` to GONE, in the same order and behind the same released check. Mode 8 additionally hides the panel first. If the bar ever gains another control, both lists have to grow together.

There is also some noise that makes the branches look more different than they are. Every one of them starts by reading `ReaderGroupFragment.textSelectionRange` and ignoring the result. Hidden visibility is written as `View.GONE` in some branches and as the local `defaultVisibility` in others, although that local is simply `View.GONE`. A reader has to check that the two spellings mean the same thing before seeing that two branches match.

I want named constants for the modes, kept as plain Ints in a companion object. An enum would be stricter, because it would rule out meaningless values, but the constructor takes an Int and existing callers pass literals such as 5 and 6. Switching the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants let callers move to names one at a time while the literals still compile and mean the same thing.

The constants must carry the numbers already in use, from 0 to 8, and a comment beside them says that the values must not change. Renumbering to close up the duplicates would be tempting, since 5 and 6 add no behaviour of their own, but any caller passing a literal would then silently get a different view change. So 5 and 6 keep their own names, which mark them as the values the menu uses, and each shares a branch with its twin.

Sharing is done with two labels on one branch. `MODE_HIDE_PANEL` and `MODE_MENU_HIDE_PANEL` lead to the branch that hides panel and background behind the released check, and `MODE_SHOW_PANEL` and `MODE_MENU_SHOW_PANEL` lead to the one that shows them. I prefer this to a helper taking a visibility argument. Once the twins are merged, the hiding lines and the showing lines each have a single home, so a helper would only add a jump.

The three bar controls are different, because modes 1 and 8 really are distinct changes that overlap. For those a small private `hideControls` function is worthwhile. It does not check whether the binding is released; both branches that call it already do so beforehand, and I keep the check there so that mode 8 still covers its panel line with the same condition. The remark about GONE taking no layout space moves into this function.

The fallback also hides the add-to-library text and the auto-read control, so it looks like another candidate for `hideControls`. It is not one, because it leaves the bottom bar visible. Calling the helper and then showing the bar again would end in the same state, but it would hide a view only to reveal it a few statements later, and the code would read as a contradiction. I leave its two assignments explicit and only replace `defaultVisibility` with `View.GONE`.

The fallback needs care for another reason. It handles any number without a branch of its own, and the header describes ten view changes while only nine are numbered. I give 9 the name `MODE_SHOW_AUTO_READING`, so that callers have something readable to pass, but I do not give it its own label. The branch must continue to accept every other value as well, because a caller may depend on that. A comment on the constant states that unlisted values end up there too.

The `textSelectionRange` read can move to the top of `run`. It is currently the first statement in every branch, including the fallback, so each run performs it once before any view is touched. Reading it once ahead of the `when` preserves both the count and the order. I do not want to drop it as unused: it is a property access on another class, and its getter or that class's initialisation might have an effect, which would have to be checked first.

Two inputs show that the results hold. With `mode` equal to 5 and a live binding, the present code reads the range, enters the branch for 5 and sets panel and background to GONE. Under the new code the range is read first, 5 matches `MODE_MENU_HIDE_PANEL`, and the same two views become GONE. With 8, the present code hides the panel and then the three controls without touching the background. The new branch hides the panel and calls `hideControls`, so the background is again left alone.

The branch for mode 3 keeps its condition: the add-to-library text is GONE while `isLocked` is true and VISIBLE otherwise. Modes 4 and 7 only swap their label for a name and lose their own range read. I also leave the differences in the released check as they are. The showing branches reach for `binding!!` without asking whether it is released, and whether that is safe depends on when callers run them, which is a separate question from naming and repetition.

A test should pin down the mapping from numbers to effects, since that is what callers rely on. It should run 0 and 5 and expect identical visibilities, do the same for 2 and 6, and check that 8 leaves the background at whatever it was before. It should also run 9 and some arbitrary value such as 42 and expect both to show the auto-reading view with the bottom bar visible. Finally, asserting the literal value of each constant would catch an accidental renumbering, which the compiler would accept without complaint.

@@ -1,5 +1,6 @@
 /*
  * Runnable that applies one of ten view changes to the reader fragment's binding, chosen by mode.
+ * The MODE_ constants in the companion object name the mode numbers used in this comment.
  * Most modes show or hide the setting panel, its background, the add-to-library text, the
  * auto-read control and the bottom bar. Mode 7 clears keep-screen-on, and mode 4 shows a one-time
  * tip guide. Modes 0, 1, 4, 5, 7 and 8 first check isBindingReleased and do nothing once it is
@@ -18,45 +19,38 @@
     val mode: Int
 ) : Runnable {
     override fun run() {
-        // Hiding always uses GONE, so hidden views take no layout space.
-        val defaultVisibility = View.GONE
+        // Every mode reads the selection range once, before any view is touched.
+        ReaderGroupFragment.textSelectionRange
         when (mode) {
-            0 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_HIDE_PANEL, MODE_MENU_HIDE_PANEL -> {
                 if (!fragment.isBindingReleased()) {
                     fragment.binding!!.readerSettingPanel.visibility = View.GONE
                     fragment.binding!!.readerSettingBackground.visibility = View.GONE
                 }
             }
 
-            1 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_HIDE_CONTROLS -> {
                 if (!fragment.isBindingReleased()) {
-                    fragment.binding!!.readerSettingAddLibraryText.visibility = defaultVisibility
-                    fragment.binding!!.readerSettingAutoRead.visibility = defaultVisibility
-                    fragment.binding!!.readerSettingBottomBar.visibility = defaultVisibility
+                    hideControls()
                 }
             }
 
-            2 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_SHOW_PANEL, MODE_MENU_SHOW_PANEL -> {
                 fragment.binding!!.readerSettingPanel.visibility = View.VISIBLE
                 fragment.binding!!.readerSettingBackground.visibility = View.VISIBLE
             }
 
-            3 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_SHOW_CONTROLS -> {
                 // The add-to-library text stays hidden while the view model's isLocked is true;
                 // the other bar controls are shown regardless.
                 fragment.binding!!.readerSettingAddLibraryText.visibility =
-                    if (fragment.getReaderViewModel().isLocked) defaultVisibility else View.VISIBLE
+                    if (fragment.getReaderViewModel().isLocked) View.GONE else View.VISIBLE
                 fragment.binding!!.readerSettingAutoRead.visibility = View.VISIBLE
                 fragment.binding!!.readerSettingView.setMoreLayout(false)
                 fragment.binding!!.readerSettingBottomBar.visibility = View.VISIBLE
             }
 
-            4 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_SHOW_AUTO_READING_TIP -> {
                 // The reader_setting_pop_tip preference limits the tip to one showing. It defaults
                 // to false and is set to true before the guide is built, so later runs skip this
                 // branch.
@@ -84,37 +78,18 @@
                 }
             }
 
-            // Mode 5 repeats mode 0, hiding panel and background. Mode 6 likewise repeats mode 2.
-            5 -> {
-                ReaderGroupFragment.textSelectionRange
-                if (!fragment.isBindingReleased()) {
-                    fragment.binding!!.readerSettingPanel.visibility = View.GONE
-                    fragment.binding!!.readerSettingBackground.visibility = View.GONE
-                }
-            }
-
-            6 -> {
-                ReaderGroupFragment.textSelectionRange
-                fragment.binding!!.readerSettingPanel.visibility = View.VISIBLE
-                fragment.binding!!.readerSettingBackground.visibility = View.VISIBLE
-            }
-
-            7 -> {
-                ReaderGroupFragment.textSelectionRange
+            MODE_CLEAR_KEEP_SCREEN_ON -> {
                 if (!fragment.isBindingReleased()) {
                     fragment.binding!!.readerContainer.setKeepScreenOn(false)
                 }
             }
 
-            // Mode 8 hides the panel and the three bar controls but leaves readerSettingBackground
-            // as it is.
-            8 -> {
-                ReaderGroupFragment.textSelectionRange
+            // This mode hides the panel and the three bar controls but leaves
+            // readerSettingBackground as it is.
+            MODE_HIDE_PANEL_AND_CONTROLS -> {
                 if (!fragment.isBindingReleased()) {
                     fragment.binding!!.readerSettingPanel.visibility = View.GONE
-                    fragment.binding!!.readerSettingAddLibraryText.visibility = defaultVisibility
-                    fragment.binding!!.readerSettingAutoRead.visibility = defaultVisibility
-                    fragment.binding!!.readerSettingBottomBar.visibility = defaultVisibility
+                    hideControls()
                 }
             }
 
@@ -122,16 +97,43 @@
                 // The fallback shows the panel with only the auto-reading view and the bottom bar
                 // visible. It hides the current and display views inside the setting view, along
                 // with the add-to-library text and the auto-read control.
-                ReaderGroupFragment.textSelectionRange
                 fragment.binding!!.readerSettingPanel.visibility = View.VISIBLE
-                fragment.binding!!.readerSettingAddLibraryText.visibility = defaultVisibility
-                fragment.binding!!.readerSettingAutoRead.visibility = defaultVisibility
+                fragment.binding!!.readerSettingAddLibraryText.visibility = View.GONE
+                fragment.binding!!.readerSettingAutoRead.visibility = View.GONE
                 val settingView = fragment.binding!!.readerSettingView
-                settingView.currentView.visibility = defaultVisibility
-                settingView.displayRoot.visibility = defaultVisibility
+                settingView.currentView.visibility = View.GONE
+                settingView.displayRoot.visibility = View.GONE
                 settingView.autoReadingView.visibility = View.VISIBLE
                 fragment.binding!!.readerSettingBottomBar.visibility = View.VISIBLE
             }
         }
     }
+
+    // Callers check isBindingReleased first.
+    private fun hideControls() {
+        // Hiding always uses GONE, so hidden views take no layout space.
+        fragment.binding!!.readerSettingAddLibraryText.visibility = View.GONE
+        fragment.binding!!.readerSettingAutoRead.visibility = View.GONE
+        fragment.binding!!.readerSettingBottomBar.visibility = View.GONE
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the values must not change.
+        const val MODE_HIDE_PANEL = 0
+        const val MODE_HIDE_CONTROLS = 1
+        const val MODE_SHOW_PANEL = 2
+        const val MODE_SHOW_CONTROLS = 3
+        const val MODE_SHOW_AUTO_READING_TIP = 4
+
+        // The reader menu uses these two for its animation actions. They have the same effect as
+        // MODE_HIDE_PANEL and MODE_SHOW_PANEL.
+        const val MODE_MENU_HIDE_PANEL = 5
+        const val MODE_MENU_SHOW_PANEL = 6
+
+        const val MODE_CLEAR_KEEP_SCREEN_ON = 7
+        const val MODE_HIDE_PANEL_AND_CONTROLS = 8
+
+        // Handled by the fallback in run, as is any value not listed here.
+        const val MODE_SHOW_AUTO_READING = 9
+    }
 }
